Two kinds of child never show up today. A child with no width or height makes the masking fail. A child too large for the view drawing cache fails the same way. Either failure is only logged and the child is not drawn. Empty children should draw normally, and large children should still be masked.

drawMaskedChild allocates a bitmap of the child's width and height before it draws the mask. Bitmap.createBitmap throws an IllegalArgumentException when either side is zero. That happens for a child that has collapsed to nothing, or one that has not been measured yet. The exception lands in the catch of drawChild and is logged. The call then returns getChildCount() != 0 without ever drawing the child. The second gap is later in the same method, at child.getDrawingCache(). That call returns null when the child is larger than the platform allows for a drawing cache. The next line then reads cacheBmp.getWidth() and throws a NullPointerException. The shape has already been painted, but the masked bitmap is never drawn onto the layout canvas, so the child disappears.

For empty children I want the check in drawChild, ahead of both masking paths. There the child can simply get super.drawChild, which is harmless for something without area. A check inside drawMaskedChild would be worse. drawChild would still go on to drawIconText, so a badge would float over an empty child. A check in drawChild skips both the mask and the badge, whether omit is empty or not.

For the missing cache I do not want to skip the child. I render it myself into a fresh ARGB_8888 bitmap of the child's size, using child.draw. First I translate that canvas by minus the child's scroll offsets so the result lines up with what the cache would have held. The SRC_IN composite, the reflection pass and the outline then work on that bitmap unchanged. childBitmap already has the same size, so the extra allocation is no larger than what the method already does. The existing setDrawingCacheEnabled(false) still runs afterwards, which is harmless when no cache was built.

With a 0x120 child today, masking throws, nothing is drawn and the error is logged every frame. With the change, super.drawChild handles it and nothing is logged. With a child too big for the cache today, a NullPointerException is logged and the child is invisible. With the change, it is masked like any other child. A test should pin down both cases: a zero-height child never reaches the masking code, and a null cache still yields a masked bitmap at the child's bounds. The drawChild comment also needs to mention the new normal-draw case.

@@ -465,6 +465,15 @@
 		// the last use of cacheBmp.
 		child.setDrawingCacheEnabled(true);
 		Bitmap cacheBmp = child.getDrawingCache();
+		if(cacheBmp == null)
+		{
+			// No cache is built when the child is too large for one; render the child into its
+			// own bitmap so it is still masked instead of failing here.
+			cacheBmp = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas cacheCanvas = new Canvas(cacheBmp);
+			cacheCanvas.translate(-child.getScrollX(), -child.getScrollY());
+			child.draw(cacheCanvas);
+		}
 		Rect rects = new Rect(0,0,cacheBmp.getWidth(), cacheBmp.getHeight());
 		// Scales the full child image into rect, so with reflection the child is squashed to two
 		// thirds of its height.
@@ -592,15 +601,22 @@
 	}
 
 	/**
-	 * Children matched by omit go through the normal draw, and every other child is masked and
-	 * gets the badge. Any exception is logged, and the call still returns whether the layout has
-	 * children.
+	 * Children matched by omit, and children with no width or height, go through the normal draw,
+	 * and every other child is masked and gets the badge. Any exception is logged, and the call
+	 * still returns whether the layout has children.
 	 */
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime)
 	{
 		try
 		{
+			// A child without area has nothing to mask, and the offscreen bitmap cannot be made
+			// with a zero width or height.
+			if((child.getWidth() <= 0) || (child.getHeight() <= 0))
+			{
+				return super.drawChild(canvas, child, drawingTime);
+			}
+
 			if((this.omit == null) || (this.omit.length() == 0))
 			{
 				drawMaskedChild(canvas, child);
